Every request sent through the token interceptor gets a token whenever one is stored, and any Authorization header the request already had is replaced. A call that needs its own credentials, or none at all, therefore cannot be made while a user is logged in or a reset token is held.

Let a single request opt out by carrying the header "No-Token: true". It should then go out with only the headers it brought itself. The No-Token header must never reach the server, whatever its value. Requests without it must behave exactly as they do today, and a merged account must still be picked up when logged out.

The interceptor knows two sources for a token: the access token from LoginBiz and, when that is empty, SDKApplication.resetPwdToken. If either is non-empty, the request goes through withToken, which calls header("Authorization", ...) on the builder. That call replaces a value already there instead of adding beside it. So a caller who sets Authorization on a request loses it, and a caller who wants no Authorization at all has no way to say so. Nothing in intercept looks at the request before deciding.

The choice has to be made per request. The HTTP client is set up with a plain new TokenInterceptor(), so one instance serves every call made through that client, and a constructor flag would switch the token off for all of them. A header is one thing a caller can attach to a single request without a second client, and the interceptor already has the request in hand. A list of exempt paths inside the class would also work, but it would have to be maintained here each time an endpoint is added.

I also consider simply respecting any Authorization header that is already present. That covers own credentials but not the call that wants none, and it silently changes what happens to requests that set the header today and have it overwritten. An explicit marker covers both needs and leaves unmarked requests alone. The name is a public constant, NO_TOKEN, so that callers do not have to spell the header out by hand.

Take a stored access token of abc and a request carrying Authorization: Basic xyz and No-Token: true. Under the present lines it leaves with Authorization: Bearer abc, and the No-Token header travels along to the server as well. Under the new lines it leaves with Authorization: Basic xyz and no No-Token header. The same request without the marker still leaves with Bearer abc, because noToken is false and the request goes through withToken as before.

The logged-out branch needs the same care. With an empty access token and a resetPwdToken of r1, a marked request today carries Bearer r1. With the new lines the local token is null, TextUtils.isEmpty is true, and the request proceeds as it came, minus the marker. The response still goes to keepResetAccount. I keep that on purpose: a sign-in is a natural candidate for opting out of a leftover reset token, and it is also the call whose reply can announce a merged account. Returning early for marked requests would be shorter, but would lose that.

The marker's value matters a little. Only true, in any letter case, opts out; a value such as false leaves the token in place, so a caller can pass the choice as a variable. In both cases the marker is stripped, since it is an instruction to this class and means nothing to a server. removeHeader drops every occurrence, while request.header returns the last value if somebody sets it twice, which is an acceptable rule. When the marker is absent, withoutMarker hands back the same Request object, so ordinary calls do not pay for an extra rebuild. The class comment says that every request carries the token, so it has to mention the exception.

A test should pin down the header that actually reaches the server: marked and unmarked requests while logged in, the same pair while logged out with a reset token set, a marked request that brings its own Authorization, and No-Token: false, which must get the token and still lose the marker. One more case should check that a marked sign-in while logged out still has its reply passed on for the merged account.

@@ -19,20 +19,46 @@
  * While a user is logged in, every request carries the stored access token as
  * "Authorization: Bearer &lt;access_token&gt;". Logged out, requests carry the token an account merge
  * returned (SDKApplication.resetPwdToken, for the password reset that follows it), or none.
+ * <p>
+ * A request marked with the {@link #NO_TOKEN} header is the exception to both: it gets no token
+ * here and keeps the Authorization header it brought itself, if any.
  */
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * Name of the request header that, with the value "true", asks for the request to be sent
+     * without a token from this class. Any other value leaves the token in place. The header is
+     * taken off in every case and never reaches the server.
+     */
+    public static final String NO_TOKEN = "No-Token";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        boolean noToken = refusesToken(chain.request());
+        Request request = withoutMarker(chain.request());
         String token = LoginBiz.getInstance().getLoginInfo().getAccess_token();
         if (!TextUtils.isEmpty(token)) {
-            return chain.proceed(withToken(request, token));
+            return chain.proceed(noToken ? request : withToken(request, token));
         }
-        token = SDKApplication.resetPwdToken;
+        // a marked request may still be a sign-in, so its response is looked at below all the same
+        token = noToken ? null : SDKApplication.resetPwdToken;
         Response response = chain.proceed(TextUtils.isEmpty(token) ? request : withToken(request, token));
         keepResetAccount(response);
         return response;
+    }
+
+    private static boolean refusesToken(Request request) {
+        return "true".equalsIgnoreCase(request.header(NO_TOKEN));
+    }
+
+    /**
+     * The request as it goes to the server: the marker is meant for this class alone.
+     */
+    private static Request withoutMarker(Request request) {
+        if (request.header(NO_TOKEN) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(NO_TOKEN).build();
     }
 
     private static Request withToken(Request request, String token) {
